When the design-source rows are rebuilt, the new list always receives the scroll offset that was read from the old one. That offset may belong to a much longer list: after filtering it can point past the rows that remain, and a rebuild that shows a different set of sources has no way to open at the beginning. Let whoever requests the rebuild choose between carrying the offset over as now, opening at the top, and carrying it over only as far as the remaining rows reach. Rebuilds that state no preference must behave exactly as today.

The class describes its own inputs in a way that shows the gap. The visible rows and groups are the filtered tree for the coming rebuild, while previousOffset is the scroll offset read before the old rows were discarded. So the two come from different lists. In invoke, previousOffset goes straight into the builder between edgeToEdgeWidth and designEntries, and nothing on that path relates it to how many rows the new list has.

That is the right behaviour when the tree barely changes, for instance when one group opens and the user expects to stay put. It fits less well when the filtered tree is much shorter, or when the rebuild presents a different set of sources and the old position means nothing. HullModDesignRowsBuilder may limit the offset further on, which still has to be checked, but even then a request to open at the top cannot be expressed here except by passing a false value as previousOffset.

I want that choice to be a constructor parameter with three values: keep, top, and within rows. A Boolean for resetting would cover only the second case, and a second Boolean for limiting would allow a combination with no clear meaning. A caller could also compute the offset itself, but previousOffset would then stop being what its comment says it is, and each caller would repeat arithmetic on values this class already holds. A small enum next to the class keeps the decision in one place.

DesignSourceRebuild constructs this class and hands it to rowContents.replace, so the parameter goes last, after tags, and defaults to KEEP. That construction keeps compiling and keeps getting its offset unchanged. It also means that nothing on screen differs until the caller picks another mode. I would rather leave that to a separate decision, because which rebuilds count as a new list is known there and not here.

For the limited mode I need the furthest sensible offset: the height of the rows minus the height of the source area, never below zero. I count sourceRowHeight plus buttonGap for every visible row. Whether the builder really puts that gap under each row is something I still have to check, so I choose the larger estimate on purpose. Provided the gap is not negative, counting it where it is not used only makes the limit looser, and a slightly loose limit is better than pulling back a position that is still valid. The comment on the function states this.

Take a row height of 20, a gap of 4, a source height of 200 and a previous offset of 500. With 12 visible rows the estimate is 288, so the furthest offset is 88. Today the builder gets 500. With the new parameter, KEEP still gives 500, TOP gives 0 and WITHIN_ROWS gives 88. With 40 visible rows the estimate is 960 and the limit 760, so WITHIN_ROWS leaves 500 alone.

The edges follow from the same expression. Five rows in that setup take 120, less than the source height, and zero rows take nothing; in both cases the limit is raised to zero and the list opens at the top. Raising it first also matters for coerceIn, which throws when its upper bound is below its lower one. A negative previous offset becomes zero under WITHIN_ROWS and passes through untouched under KEEP, as it does now. The offset is worked out inside invoke, so each call reads the current bounds, just as the height given to prepare does.

The opening comment says the builder carries every captured value, which is no longer quite true once the offset can be altered and the mode stays behind, so it needs rewording, and the class comment should explain the mode. A test should pin that leaving the mode out forwards the offset unchanged, that TOP yields zero for any offset, and that WITHIN_ROWS covers a long list, a shortened one and one that fits entirely.

@@ -1,6 +1,7 @@
 /*
  * Builds the design-source rows panel on demand. Each call passes the sidebar width, the source
- * height and a HullModDesignRowsBuilder carrying every captured value to rowContents.prepare. It
+ * height and a HullModDesignRowsBuilder carrying the captured values to rowContents.prepare. The
+ * scroll offset is the one value that scrollMode may change on the way. This class
  * implements () -> CustomPanelAPI, so DesignSourceRebuild can pass it to rowContents.replace as a
  * factory. The Ref.ObjectRef fields are shared cells, so the scroll content, tree-rebuild
  * callback, source host and group handle read through them are whatever was last stored in them.
@@ -21,7 +22,8 @@
 /**
  * Holds the inputs of one rebuild. visibleRows and visibleGroups are the filtered tree that
  * DesignSourceRebuild computed. previousOffset is the scroll offset read before the old rows were
- * discarded.
+ * discarded, so it can lie beyond the end of a shorter visible tree. scrollMode decides what becomes
+ * of it; by default it is carried over unchanged.
  */
 internal class DesignRowsReplacement(
     private val rowContents: HullModSourceContent,
@@ -51,6 +53,7 @@
     private val sourceHost: Ref.ObjectRef<CustomPanelAPI?>,
     private val numberedGroups: Ref.ObjectRef<NumberedGroupControl.Handle?>,
     private val tags: UIPanelAPI,
+    private val scrollMode: DesignRowsScroll = DesignRowsScroll.KEEP,
 ) : () -> CustomPanelAPI {
     /**
      * Arguments reach HullModDesignRowsBuilder in that class's order, not this constructor's: rowContents
@@ -67,7 +70,7 @@
         state,
         edgeToEdge,
         edgeToEdgeWidth,
-        previousOffset,
+        openingOffset(),
         designEntries,
         exclusiveSources,
         sourceSelectionMode,
@@ -85,4 +88,33 @@
         numberedGroups,
         tags,
     ))
+
+    /**
+     * The scroll offset that the new rows open at. The height of the rows is estimated with a
+     * buttonGap for every row, which errs towards keeping the previous offset.
+     */
+    private fun openingOffset(): Float = when (scrollMode) {
+        DesignRowsScroll.KEEP -> previousOffset
+        DesignRowsScroll.TOP -> 0f
+        DesignRowsScroll.WITHIN_ROWS -> {
+            val rowsHeight = visibleRows * (sourceRowHeight + buttonGap)
+            val lastOffset = (rowsHeight - sidebarBounds.sourceHeight).coerceAtLeast(0f)
+            previousOffset.coerceIn(0f, lastOffset)
+        }
+    }
 }
+
+/** Where the design-source list is scrolled to after its rows have been rebuilt. */
+internal enum class DesignRowsScroll {
+    /** Carry the previous offset over as it was read. */
+    KEEP,
+
+    /** Open at the first row, for a rebuild that shows a different set of sources. */
+    TOP,
+
+    /**
+     * Carry the previous offset over, but no further than the visible rows reach. A list that fits
+     * the source height opens at the first row.
+     */
+    WITHIN_ROWS,
+}
